The temperature offset dialog does not survive being recreated by the system, for example after a configuration change or when the app returns from the background after its process was killed. The range, the offset and the choice to show the WTH label are only handed over when the dialog is first created, so a recreated dialog forgets that the label should be visible and no longer receives its range or offset from this class. A recreated dialog should offer -3.5 to 3.5, show the offset the user last saw, and keep the WTH label as it was.

The static newInstance is the only point where this dialog gets its configuration. It builds a fragment with the no-argument constructor and then pushes four things into it through setters: the minimum -3.5f, the maximum 3.5f, the start temperature and the showWth flag. That is fine for the first showing. It is not fine when Android recreates the fragment, because the framework calls the no-argument constructor itself and knows nothing about newInstance, so none of those setters run on the new object.

The flag is the clearest casualty. It is a plain private boolean with nothing around it that writes it to saved state, so on a recreated instance it falls back to false. The documentation on newInstance says the flag controls whether the WTH label is visible, so a dialog opened with the label comes back without it. The range and the current value are in a similar position: they go into the inherited setters once, and this class never supplies them again.

Whether the base dialog saves its own minimum, maximum and current value still has to be checked. I do not want the result to depend on that. The range is a fixed property of this particular dialog, so setting it again on a restored instance is harmless even if the base already does so. The offset I put back is the one last displayed here, so it should agree with anything the base restores by itself.

Take newInstance(1.5f, true), after which the user moves the arc until applyValue receives -2.0. If the fragment is recreated now, the present lines leave showWth at false and make no call that passes on -3.5f, 3.5f or -2.0. With the new lines, onSaveInstanceState stores true and -2.0, and onCreate on the fresh instance sets the range to -3.5f and 3.5f, starts at -2.0 and sets the flag back to true. The user gets the same label and the same offset, not the original 1.5.

The simpler case is newInstance(0f, false) with no interaction. Today the recreated flag happens to be right, since false is also the field default, which makes the fault easy to overlook when trying the dialog on a device that does not need the label. Afterwards, false and whatever offset was last shown, here 0, are saved and restored explicitly, and the range is supplied again. The outcome no longer rests on field defaults.

The usual alternative is to put the parameters into a Bundle in newInstance and attach them as fragment arguments. I decide against it for two reasons. Arguments hold only the starting values, so an offset the user has already dragged to would still be lost without extra saved state. Also, ConfigurationValuesTest calls newInstance(0f, false) from the local unit tests, where Android's Bundle may well be just a stub that throws. Keeping Bundle out of newInstance means that test goes on working with the factory as it does now.

To know what to save, I need the offset currently on screen. I would rather not assume a getter in the base class, so the fragment keeps its own shownOffset. applyValue is the natural place to record it, because the value it receives is exactly what it hands to the temperature views. The field also has to be filled before any view exists, as state can be saved before applyValue has run. For that reason startAt sets shownOffset and calls setCurrentValue together, and both newInstance and the restore path go through it.

Restoring belongs in onCreate, since that runs before a dialog fragment builds its dialog, and the setters are already called at an equally early stage in newInstance, before any view exists. It happens only when savedInstanceState is not null, so a first showing takes the same values in the same order as now: minimum, maximum, current value, flag. I call super.onCreate first so that this class has the last word on its own range. If one of the keys is missing from the bundle, the reads fall back to the values the instance already has.

The two limits now have a second consumer, so they become MIN_OFFSET and MAX_OFFSET, set together in setOffsetRange. That keeps the first showing and the restored one from drifting apart. The signature of newInstance stays as it is, so DeviceConfigurationActivity needs no adjustment. How the chosen offset gets back to the activity after recreation is a separate matter that probably lives in the base dialog or the activity, and it should be checked there.

A test with a real or simulated Android runtime should open the dialog with the flag set, move it to a negative offset, recreate the host activity, and then check that the label is still visible, that the offset is the moved one and not the starting one, and that both ends of the range can still be reached. A second case with the flag off should confirm that the label stays hidden. Recreating twice without touching the arc is worth adding too, because it exercises the path where the saved offset comes from a restored value.

@@ -7,6 +7,7 @@
  */
 package de.eq3.pscc.android.ui.devices.configuration;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
 
 public class TemperatureOffsetDialogFragment extends ArcViewConfigBaseDialogFragment {
 	
+	private static final float MIN_OFFSET = -3.5f;
+	
+	private static final float MAX_OFFSET = 3.5f;
+	
+	private static final String STATE_SHOW_WTH = "temperatureOffset.showWth";
+	
+	private static final String STATE_SHOWN_OFFSET = "temperatureOffset.shownOffset";
+	
+	/**
+	 * The offset last shown to the user, or the start value as long as nothing has been shown yet.
+	 */
+	private float shownOffset;
+	
 	StyledTemperature temperatureView;
 	
 	StyledTemperature onTouchTemperatureView;
@@ -33,15 +47,49 @@
 
 	/**
 	 * Fixes the range at -3.5 to 3.5 and starts at startTemperature; showWth only controls whether
-	 * the WTH label is visible.
+	 * the WTH label is visible. A fragment recreated by the system does not pass through here, see
+	 * {@link #onCreate(Bundle)}.
 	 */
 	public static TemperatureOffsetDialogFragment newInstance(float startTemperature, boolean showWth) {
 		TemperatureOffsetDialogFragment fragment = new TemperatureOffsetDialogFragment();
-		fragment.setMinValue(-3.5f);
-		fragment.setMaxValue(3.5f);
-		fragment.setCurrentValue(startTemperature);
+		fragment.setOffsetRange();
+		fragment.startAt(startTemperature);
 		fragment.setShowWth(showWth);
 		return fragment;
+	}
+	
+	/**
+	 * Brings back the range, the last shown offset and the WTH flag when the system recreates the
+	 * fragment through its default constructor.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			setOffsetRange();
+			startAt(savedInstanceState.getFloat(STATE_SHOWN_OFFSET, shownOffset));
+			setShowWth(savedInstanceState.getBoolean(STATE_SHOW_WTH, showWth));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putFloat(STATE_SHOWN_OFFSET, shownOffset);
+		outState.putBoolean(STATE_SHOW_WTH, showWth);
+	}
+	
+	private void setOffsetRange() {
+		setMinValue(MIN_OFFSET);
+		setMaxValue(MAX_OFFSET);
+	}
+	
+	private void startAt(float offset) {
+		// State can be saved before applyValue has run, so the start value is remembered as well.
+		shownOffset = offset;
+		setCurrentValue(offset);
 	}
 	
 	private void setShowWth(boolean showWth) {
@@ -81,6 +129,8 @@
 	 */
 	@Override
 	protected void applyValue(float gangedValue) {
+		// Remembered so that a recreated dialog continues with the offset the user last saw.
+		shownOffset = gangedValue;
 		temperatureView.setTemperature(gangedValue);
 		// Both the resting view and the on-touch view show the same snapped value.
 		onTouchTemperatureView.setTemperature(gangedValue);
